On the special margin buy screen the user sees how many shares can be bought, yet an order for more than that still goes to the confirm dialog. The user then has to confirm an order that the last answer already ruled out.

When the typed amount is above the buyable amount returned for the same account, stock, price and entrust property, show a message giving that amount, ask for it afresh and do not open the dialog. If no amount is known for the current entries, submitting must work as it does today. The displayed amount must keep updating as now.

The screen already learns how much can be bought. maskAccount sends a MarginBuyableQuery built from the account, exchange type, stock code, price and property, and handleHistoryMenuClick puts the returned enable amount into entrustView. After that the number is only decoration. onSubmit calls canSubmit, fills a DebitEntrustRequest2 with whatever entrustView.getAmount() returns and hands it to showConfirmDialog. Nothing in between looks at the enable amount.

canSubmit comes from further up the hierarchy, and I expect it only checks that the fields are filled in. That has to be checked, because if it already compared the amounts this work would be redundant. Nothing in this class passes it a buyable amount, so I treat the comparison as missing and place it right after canSubmit succeeds.

The comparison itself is trivial. The hard part is knowing that the number belongs to the order being submitted. The enable amount depends on the price and the property, so an answer for one price says nothing reliable about another. If I simply kept the last amount and compared against it, a user who lowered the price and tapped submit before the new answer came in would be stopped by the wrong figure. So the amount has to be remembered together with the entries it was asked for.

I considered reading the enable amount back from entrustView at submit time, since it is already displayed there. That loses the link to the entries, and a failed query leaves the previous number on display because the failure branch never touches it. I also considered taking the entries out of the reply, but I do not know that the reply carries them, so I record them when the query goes out, as one string in queriedTerms.

Replies can overlap. If the user types quickly, two queries may be open when the first answer arrives, and handleHistoryMenuClick has nothing in hand that says which query it answers. I therefore count open queries in openQueries and remember an amount only when the count is back at zero, which makes it the answer to the latest query as long as replies come back in order. That ordering is probably true of this connection but should be confirmed. The display still takes every successful reply, exactly as it does now.

If a reply never arrives, the count does not return to zero and no amount is remembered from then on. That is the direction I want the failure to go: the check falls silent and submitting works as it does today. A queue that paired each reply with the oldest open query would be worse, because one lost reply would shift every later pairing and could stop a valid order with a foreign figure.

Each send also sets buyableAmount to null, so between a query and its answer nothing is known and nothing is blocked. The same rule covers a failed query without extra code in the error branch: the amount was dropped at the send and the failure does not put one back. The error message is still shown only when the error info is not empty.

The query side normalises its values. An empty property becomes the string form of TradeConstants.code0, and any property other than empty or code0 forces the price to "1". The submit side must apply the same rules when it builds its terms, or a market order with some price text in the field would never match the query sent with "1". I pull those rules into isLimitProp, toQueryProp and toQueryPrice and let maskAccount use them too. The test for a missing or non-numeric price stays in maskAccount and still returns before anything is sent. The order request itself keeps its own choice of price by property name.

One detail in that split matters. isLimitProp is always given the raw property from entrustView, never the normalised one. The code calls toString on code0, so I do not want to rely on code0.equals accepting its own string form where today's lines do not rely on it. For that reason buildBuyableTerms takes values that are already normalised and does no conversion itself.

Take a limit order with an empty property, price "10.50" and a reply with enable amount "800", and let the user type "1000". Today onSubmit builds the request with "1000" and opens the confirm dialog. With the new check the terms match, 1000 is greater than 800, a message containing 800 appears and onSubmit returns before any DebitEntrustRequest2 is created. If the user then changes the price to "9.80" and submits before a new answer is in, there is no match or no known amount, and the dialog opens as before.

Amounts are compared as BigDecimal through compareTo. With a reply of "1000.00" and a typed "1000" the result is zero, so the order goes through, whereas comparing the texts would treat them as different. Text that does not parse gives null, and a null on either side means the order is not stopped. An enable amount of "0" is a real answer, so any positive amount is stopped by it.

A remembered amount can also grow old while the entries stay the same, for instance when collateral is added elsewhere. Stopping the user on it repeatedly would be a trap, so after the message I drop the amount and call maskAccount with the current price to ask again. I clear it explicitly in onSubmit as well, because maskAccount sends nothing when stockItem is null. The consequence is that a second tap before the fresh reply reaches the dialog. I accept that: this is an aid to the user, and the server presumably still decides on the order.

The price given to maskAccount during a query and the one entrustView.getPrice() returns at submit are probably the same text. If their formats ever differed, the terms would not match and the check would simply not fire, so this is worth trying on a device. I also assume replies are handled on the main thread, since handleHistoryMenuClick touches the view directly, so the new fields need no locking. The activity mapping and the page registry only refer to the class itself, so they are unaffected.

A test should pin down the boundary first: amount equal to the enable amount opens the dialog, one above it does not and triggers a new query. It should then cover a changed price, a changed account, a failed query and two overlapping queries where only the second answer counts. A market property with leftover price text should still be matched through the price "1". Finally, with no reply at all, submitting must reach showConfirmDialog with the same request as today.

@@ -4,6 +4,8 @@
  * the current stock item and account. shouldHandle parses the reply with function id 702 and shows
  * the enable amount on success or the error info on failure. Every other function id is handed to
  * super.shouldHandle.
+ * The enable amount is also remembered together with the entries it was asked for. onSubmit does
+ * not open the confirm dialog when the typed amount is above the amount known for those entries.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
@@ -21,17 +23,35 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+
 public class SpecialMarginRZMRActivity extends TradeBuyActivity {
 
 	TradeMarketEntrustView marketEntrustView;
 
+	/** Entries of the latest buyable query sent, as built by buildBuyableTerms. */
+	private String queriedTerms;
+
+	/** Number of buyable queries whose reply is not in yet. */
+	private int openQueries;
+
+	/** Enable amount for queriedTerms, or null while it is not known. */
+	private String buyableAmount;
+
 	/**
 	 * A reply counts as a success when its error number is empty or "0". A failure with empty
-	 * error info shows nothing and leaves the enable amount unchanged.
+	 * error info shows nothing and leaves the displayed enable amount unchanged.
 	 */
 	private void handleHistoryMenuClick(MarginBuyableQuery request) {
+		if (openQueries > 0) {
+			openQueries--;
+		}
 		if (StringUtils2.isEmpty((CharSequence) request.getErrorNo()) || "0".equals(request.getErrorNo())) {
 			entrustView.setEnableAmount(request.getEnableAmount());
+			// While another query is open, this reply may belong to older entries.
+			if (openQueries == 0) {
+				buyableAmount = request.getEnableAmount();
+			}
 		} else {
 			if (!StringUtils2.isEmpty((CharSequence) request.getErrorInfo()))
 				showMessage(request.getErrorInfo());
@@ -41,6 +61,13 @@
 	@Override
 	protected void onSubmit() {
 		if (canSubmit()) {
+			if (exceedsBuyableAmount()) {
+				showMessage("\u59d4\u6258\u6570\u91cf\u8d85\u8fc7\u53ef\u4e70\u6570\u91cf" + buyableAmount + "!");
+				// The known amount may be out of date, so it is dropped and asked for again.
+				buyableAmount = null;
+				maskAccount(entrustView.getPrice());
+				return;
+			}
 			DebitEntrustRequest2 request = new DebitEntrustRequest2();
 
 			request.setStockAccount(entrustView.getStockAccount());
@@ -65,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * True only when the enable amount is known for the current entries and the typed amount is
+	 * above it. An unknown or non-numeric amount never stops the order.
+	 */
+	private boolean exceedsBuyableAmount() {
+		String prop = entrustView.getEntrustProp();
+		String terms = buildBuyableTerms(entrustView.getCode(),
+				toQueryPrice(entrustView.getPrice(), prop), toQueryProp(prop));
+		if (!terms.equals(queriedTerms)) {
+			return false;
+		}
+		BigDecimal buyable = parseAmount(buyableAmount);
+		BigDecimal amount = parseAmount(entrustView.getAmount());
+		return buyable != null && amount != null && amount.compareTo(buyable) > 0;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void initContent(Bundle extra) {
 		setContentView(R.layout.trade_stock_marketbuy_activity);
@@ -83,6 +137,7 @@
 	 * The code parameter is sent as the entrust price. When prop is empty or code0, code must be a
 	 * non-empty number or the method returns; any other prop forces the price to "1". For example,
 	 * prop empty and code "abc" sends nothing, while another prop with code "abc" sends price "1".
+	 * Sending a query drops the remembered buyable amount until the reply is in.
 	 */
 	@Override
 	protected void maskAccount(String code) {
@@ -90,16 +145,12 @@
 			String account = entrustView.getStockAccount();
 			if (account != null && account.length() > 0) {
 				String prop = entrustView.getEntrustProp();
-				if (StringUtils2.isEmpty((CharSequence) prop) || TradeConstants.code0.equals(prop)) {
-					if (StringUtils2.isEmpty((CharSequence) code) || !StringUtils2.isNumber(code)) {
-						return;
-					}
-					// An empty prop is replaced by code0's string form, so the query always
-					// carries an explicit property.
-					prop = TradeConstants.code0.toString();
-				} else {
-					code = "1";
+				if (isLimitProp(prop)
+						&& (StringUtils2.isEmpty((CharSequence) code) || !StringUtils2.isNumber(code))) {
+					return;
 				}
+				code = toQueryPrice(code, prop);
+				prop = toQueryProp(prop);
 
 				MarginBuyableQuery request = new MarginBuyableQuery();
 				request.setStockAccount(account);
@@ -110,11 +161,37 @@
 				request.setEntrustProp(prop);
 				request.setEntrustType("6");
 				request.setDebitSource("1");
+				queriedTerms = buildBuyableTerms(stockItem.getCode(), code, prop);
+				buyableAmount = null;
+				openQueries++;
 				TradeRequestSender.sendRequest(request, requestCallback);
 			} else {
 				showMessage("\u80a1\u4e1c\u4ee3\u7801\u4e0d\u5b58\u5728!");
 			}
 		}
+	}
+
+	private boolean isLimitProp(String prop) {
+		return StringUtils2.isEmpty((CharSequence) prop) || TradeConstants.code0.equals(prop);
+	}
+
+	/**
+	 * An empty prop is replaced by code0's string form, so the query always carries an explicit
+	 * property.
+	 */
+	private String toQueryProp(String prop) {
+		return isLimitProp(prop) ? TradeConstants.code0.toString() : prop;
+	}
+
+	/** Expects the prop as the view returns it, not the result of toQueryProp. */
+	private String toQueryPrice(String price, String prop) {
+		return isLimitProp(prop) ? price : "1";
+	}
+
+	/** Joins everything the enable amount depends on; price and prop are the values queried. */
+	private String buildBuyableTerms(String stockCode, String price, String prop) {
+		return entrustView.getStockAccount() + "|" + entrustView.getExchangeType() + "|"
+				+ stockCode + "|" + price + "|" + prop;
 	}
 
 	@Override
